The idle/run switch treats an entity as standing still only when both horizontal motion components are exactly 0. Any tiny leftover drift or nudge therefore counts as moving and starts the run animation on an entity that looks stationary, and a motion value that flickers around zero keeps swapping the two animations. Callers should be able to supply an optional "motionTolerance" number alongside "entity", so that horizontal motion up to that size, in any direction, still counts as standing. Callers that supply nothing, or something unusable as a limit, must keep today's behaviour. The countdown must not change.

The decision between idle and run hangs on one condition, which compares func_82615_a() and func_82616_c() of the entity's motion with 0. The second half of that condition, with its two alternatives, adds nothing, because the first half already requires both values to be 0. So the real rule is that both are exactly 0, and everything else falls through to the branch that starts run when "ANIM" is -1. That is a strict test for a floating-point motion value, and there is no way for a caller to relax it.

The consequence is easy to see from the state kept in "ANIM". Idle starts from 0 and leaves -1 behind it, and the run branch accepts exactly -1. Once idle is playing, a single call with a very small motion is enough to start run, and the next call with zero motion starts idle again. The "ANIM" bookkeeping stops the same animation from being started twice in a row, but it does nothing against alternation between the two.

Take an entity with "timer" 0, "ANIM" -1 and components 0.003 and 0.004. Today neither component is 0, so the condition fails, the next branch sees -1 and run starts. With a tolerance of 0.01, the horizontal length is about 0.005, which is within the limit, so the standing branch is taken; "ANIM" is not 0, so nothing is started and idle simply carries on. With components 0.2 and 0 and the same tolerance, the length is 0.2 and run starts, just as it does now.

I want the limit to come in through the dependencies map, because that is already how this procedure receives its input, and its signature can then stay as it is. That matters because a test passes executeProcedure as a method reference together with the idle and run animation names. The persistent data would be the other obvious carrier, since "timer" and "ANIM" live there, but a tuning value does not belong in the entity's stored state and would add a new entry to it. A fixed nonzero threshold is simpler still, but it would change the outcome for every present caller, and I have no basis for one number that suits them all.

For the measurement I prefer the combined horizontal length to a separate check on each component. With separate checks, a diagonal drift could be about 1.4 times as fast as a straight one and still pass, which makes the limit depend on direction. Math.hypot also keeps the default honest: comparing squared values could underflow to 0 for extremely small motion and call it still, whereas hypot of a nonzero pair stays above 0. With a tolerance of 0 the new test therefore accepts the same motion as the old one.

The limit itself needs some care. A missing key, or a value that is not a Number, gives 0. A negative number or NaN would make the comparison fail even for zero motion, so idle could never start; asking whether the value is greater than 0 before using it sends both cases back to 0 as well. The comparison is inclusive, so motion of exactly the tolerance counts as standing, which fits the inclusive meaning of the default 0.

The countdown test comes before the motion test and stays first, so a positive "timer" still takes precedence whatever the tolerance is. The tolerance is a single limit, not a pair with a gap between them, so motion that hovers right around the chosen value can still alternate; a caller picks a number above its expected drift. The comment beside the condition says both values must be exactly 0, which is only true by default from now on, so it has to be reworded, and the header should document the new key.

A test should pin down that a map with only "entity" still treats a tiny nonzero motion as moving, that 0.003 and 0.004 under 0.01 leave idle running, and that motion equal to the limit counts as standing while anything above it starts run. It should also cover a negative, a NaN and a non-numeric tolerance, each behaving as if none were given, and a positive "timer" combined with a tolerance.

@@ -4,6 +4,10 @@
  * decremented and "ANIM" is pinned at -5, and reaching exactly 0 sets -1. Outside the countdown,
  * "ANIM" 0 and -1 record which animation was last started, so the controller is only touched when
  * the entity starts or stops.
+ *
+ * Standing still means no horizontal motion at all, unless the caller adds a number under the
+ * optional dependency "motionTolerance". Horizontal motion up to and including that number then
+ * counts as standing still too, so a slight drift does not start the run animation.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -21,6 +25,31 @@
 		super(instance, 112);
 	}
 
+	/**
+	 * Reads the optional "motionTolerance" dependency. Anything that cannot serve as a limit (no
+	 * value, not a number, negative or NaN) gives 0, which accepts only an entity without motion.
+	 */
+	private static double motionTolerance(Map<String, Object> dependencies) {
+		Object value = dependencies.get("motionTolerance");
+		if (value instanceof Number) {
+			double tolerance = ((Number) value).doubleValue();
+			// This is false for NaN as well.
+			if (tolerance > 0)
+				return tolerance;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the length of the horizontal motion with the tolerance, so that the direction of a
+	 * drift makes no difference.
+	 */
+	private static boolean isStandingStill(Entity entity, double tolerance) {
+		double motionX = entity.func_213322_ci().func_82615_a();
+		double motionZ = entity.func_213322_ci().func_82616_c();
+		return Math.hypot(motionX, motionZ) <= tolerance;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity returns early, logging only when the key was never supplied.
 		if (dependencies.get("entity") == null) {
@@ -29,6 +58,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double tolerance = motionTolerance(dependencies);
 		// Example: timer 1 becomes 0 on this call and "ANIM" becomes -1. Timer 0.5 becomes -0.5
 		// and "ANIM" stays -5, which neither later branch accepts.
 		if (entity.getPersistentData().func_74769_h("timer") > 0) {
@@ -37,9 +67,9 @@
 			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
-		} else if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0)) && (((entity.func_213322_ci().func_82615_a() == 0)) || ((entity.func_213322_ci().func_82616_c() == 0)))) {
-			// The condition holds only when both func_82615_a() and func_82616_c() are exactly 0,
-			// and idle starts only from "ANIM" 0.
+		} else if (isStandingStill(entity, tolerance)) {
+			// Without a tolerance the condition holds only when both func_82615_a() and
+			// func_82616_c() are exactly 0. Idle starts only from "ANIM" 0.
 			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
 				{
 					if (entity instanceof IAnimatedEntity) {
@@ -55,6 +85,7 @@
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
 		} else if ((entity.getPersistentData().func_74769_h("ANIM")) == -1) {
+			// The motion is above the tolerance here, and run starts only from "ANIM" -1.
 			{
 				if (entity instanceof IAnimatedEntity) {
 					new Object() {
